The test of the classic connection type filter tries it on one list only: all registered profile kinds together, in whatever order the manager gives them. It then compares nothing but the name of what is left. A filter that depends on position, lets another kind through when no classic one is present, or hands back a different node would still pass. We want the tests to show that the classic kind stays wherever it stands and when alone, that every other kind is dropped on its own account, and that the offered nodes themselves are kept untouched.

The present test builds one CPWizardNode for every provider the manager lists, checks that there is more than one, runs the whole array through ClassicConnectionTypeFilter once, and compares the names of the survivors with a list of a single name. That is a sound first check, but it is one sample of the filter's behaviour. The filter's job is a decision about each node, and a single run over a mixed list says little about how that decision is reached.

The first gap is order. The nodes come in the order of the values of getNewWizards, and the test takes that order as it comes. Suppose the manager lists Derby first and the classic kind second. A filter that simply kept the last element would return the classic node, the names would match, and the test would pass. With the order turned round the same filter would return Derby, but nothing in the test ever turns it round.

The second gap is the list with no classic kind in it. Suppose the filter fell back to showing everything when it found no match. On the mixed list there is a match, so the fallback never runs and the present assertion holds. Given only the Derby node, that filter would return one element where there should be none. For a wizard meant to offer classic connections only, that is the more harmful mistake, since the user would be offered a kind that does not belong there.

The third gap is identity. The assertion maps each survivor to its provider's name, so a freshly made node around the same provider would satisfy it just as well as the node that was passed in. A wizard selection works with the nodes it was given, so I want the test to say that the kept object is one of those offered. In the same spirit the filter should not rearrange or overwrite the array it receives, and at present that array is created inline and never looked at again.

My approach is to keep the existing body but split it into three small helpers that every case can share. One, nodes, builds the nodes and retains the check that more than one kind is registered, so each case also starts from that guarantee. One, filter, runs the filter and compares the offered array with the list afterwards. One, classicOf, holds the existing name assertion unchanged and returns the single survivor. The name assertion comes before the first element is read, so an empty result fails with a comparison of names and not with an index error.

I consider writing a fixed pair of nodes by hand, one for each known kind, but that would turn the test away from what is really registered. The kinds come from the extension registry, and there may be more than two. Taking the classic node from the checked result and treating all the rest as the others keeps the cases right for any number of kinds, and it needs no second copy of the classic kind's display name. Finding the classic node through the filter under test sounds circular, yet the expected name is still asserted independently at that moment.

For the order case I remove the classic node from the list by identity and put it back at every possible place, from zero up to and including the number of the others. With Derby and the classic kind registered, that gives two lists, classic first and classic last, and both must yield the very same node. The upper bound is inclusive because adding at the size of the list appends, and that last position is one of the interesting ones. I also run the classic node alone, where nothing has to be dropped.

For the other kinds I filter each one in a list of its own and expect a length of zero, with the kind's name as the failure message so that a wrong one can be told at once. Then I filter all of them together, again expecting zero. Take the fallback filter from above: the present test accepts it, while here the Derby node alone gives a length of one against the expected zero, and the case fails.

Removal uses a reference comparison and not the list's own remove, because I do not want the outcome to depend on how CPWizardNode defines equality. The existing case gets the same kind of comparison when it checks that the survivor is among the offered nodes. The array comparison in filter does go through equality, which is enough to notice a changed order or an overwritten slot holding another kind.

The two null arguments for viewer and parent stay as they are, with the comment that explains them, and so does the cast on the second. The cast probably settles which overload of the method is meant, so I leave it alone. The setup that fills the registry needs no change, as every case only reads what it has registered. The comments at the top of the file and on the class speak of a single test and a single outcome, so I bring them in line with the wider set of cases.

I expect the filter itself to meet all of this without any change, since it probably judges one element at a time; that remains to be confirmed by running the cases. No production class is affected, and the imports grow only by two assertions from the JUnit class already in use. The existing case keeps its name and both of its checks, now reached through the helpers, so nothing it guarded before is given up.

@@ -1,14 +1,17 @@
 /*
  * Checks the filter that keeps only the classic kind among the New Connection Profile wizard's
- * profile kinds, outside a running workbench. Before the test, the plugin.xml files of the
+ * profile kinds, outside a running workbench. Before the tests, the plugin.xml files of the
  * connectivity plug-in, the data tools UI plug-in and this plug-in are contributed to the
  * extension registry when their contributions are not yet there. The connection profile manager
  * then lists at least Derby and DB2 Classic Integration. The test wraps each registered provider
- * in a wizard node, filters them and expects only the classic one to remain.
+ * in a wizard node, filters them and expects only the classic one to remain, at whatever place
+ * it stands. The other kinds are also filtered without it, and then none of them may remain.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.connection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -35,6 +38,7 @@
 /**
  * The kinds of connection profile of the New Connection Profile wizard, filtered for a new classic system:
  * of the registered kinds (the classic one and the data tools' Derby one) only DB2 Classic Integration stays.
+ * It stays in any order of the kinds and on its own; each other kind is dropped, with or without it in the list.
  */
 class ClassicConnectionTypeFilterTest {
 
@@ -86,8 +90,8 @@
 		}
 	}
 
-	@Test
-	void onlyTheClassicKindIsOffered() {
+	/** A new wizard node for each registered kind, in the order the manager lists them. */
+	private static List<CPWizardNode> nodes() {
 		List<CPWizardNode> nodes = new ArrayList<>();
 		for (Object provider : ConnectionProfileManagerUI.getInstance().getNewWizards().values()) {
 			nodes.add(new CPWizardNode((ProfileWizardProvider) provider, null));
@@ -95,9 +99,57 @@
 		// More than one kind must be registered, or the filter would have nothing to drop; the
 		// list's text is the failure message.
 		assertTrue(nodes.size() > 1, nodes.toString());
+		return nodes;
+	}
+
+	/** What the filter keeps of the given nodes; the array handed to it must stay as it was. */
+	private static Object[] filter(List<CPWizardNode> nodes) {
+		Object[] offered = nodes.toArray();
 		// The viewer and parent element are passed as null.
-		Object[] kept = new ClassicConnectionTypeFilter().filter(null, (Object) null, nodes.toArray());
+		Object[] kept = new ClassicConnectionTypeFilter().filter(null, (Object) null, offered);
+		assertArrayEquals(nodes.toArray(), offered);
+		return kept;
+	}
+
+	/** Expects the filter to keep exactly one of the given nodes, the classic one, and returns it. */
+	private static CPWizardNode classicOf(List<CPWizardNode> nodes) {
+		Object[] kept = filter(nodes);
 		assertEquals(Arrays.asList("DB2 Classic Integration"),
 				Arrays.stream(kept).map(node -> ((CPWizardNode) node).getProvider().getName()).toList());
+		return (CPWizardNode) kept[0];
+	}
+
+	@Test
+	void onlyTheClassicKindIsOffered() {
+		List<CPWizardNode> nodes = nodes();
+		CPWizardNode classic = classicOf(nodes);
+		// The offered node itself is kept, not another one of the same name.
+		assertTrue(nodes.stream().anyMatch(node -> node == classic));
+	}
+
+	@Test
+	void theClassicKindStaysAtAnyPlace() {
+		List<CPWizardNode> others = nodes();
+		CPWizardNode classic = classicOf(others);
+		others.removeIf(node -> node == classic);
+		for (int place = 0; place <= others.size(); place++) {
+			List<CPWizardNode> moved = new ArrayList<>(others);
+			moved.add(place, classic);
+			assertSame(classic, classicOf(moved));
+		}
+		// With nothing to drop it stays as well.
+		assertSame(classic, classicOf(Collections.singletonList(classic)));
+	}
+
+	@Test
+	void everyOtherKindIsDropped() {
+		List<CPWizardNode> others = nodes();
+		CPWizardNode classic = classicOf(others);
+		others.removeIf(node -> node == classic);
+		for (CPWizardNode other : others) {
+			assertEquals(0, filter(Collections.singletonList(other)).length, other.getProvider().getName());
+		}
+		// Without a classic kind in the list, nothing is offered in its place.
+		assertEquals(0, filter(others).length);
 	}
 }
